The template list ad settings carry ad positions per group, a new-user protection window and a minimum time gap between ads, but the config only hands these out raw: positions as a comma separated string, the two times as bare hour counts. Every screen that places ads has to split the string and do the hour arithmetic itself, and can easily disagree on edge cases. The config should answer directly whether ads may be shown now and which positions of a group carry one, tolerating malformed position values. Existing getters, setters, defaults and JSON keys must stay as they are.

The settings object holds everything needed to decide on a template list ad, yet it decides only one part of it. isOpen combines the switch with the isPro check, and that is where its help ends. getHourNewUserProtection and getHourAdSegmentation return plain int values, and getAdPosition on a group entry returns the string exactly as it arrived. Turning those into a yes or no is left to whoever reads them.

That matters because the values have rules that the types do not express. An int of hours has to be compared with a difference of timestamps, which are usually in milliseconds, and someone has to choose what happens exactly at the limit. A string of positions has to be split, trimmed and converted, and someone has to choose what a bad piece does. These choices belong beside the fields, since that is where units and defaults are written down.

I split the question in two. One half is about the moment: is the switch on, is the user out of the protection window, has enough time passed since the last ad. The other half is about the place: which positions of a given group carry an ad. canShowAds answers the first, getAdPositions and isAdPosition with a group id answer the second.

A single method taking group, position and times together looks tempting, but it would be wrong for this data. One group can list several positions, and the time gap defaults to 24 hours. If a screen asks again for each position after recording the first ad, the gap has just restarted and every later position in the same list is refused. So canShowAds is meant to be asked once when the list loads, and its comment says so, while the position check carries no notion of time.

Both time rules reduce to the same test, whether a moment lies less than a number of hours before now, so one private helper, isWithinHours, serves both. It takes the elapsed milliseconds and requires them to be at least zero and below TimeUnit.HOURS.toMillis(hours). Because that conversion works in long, a large hour count does not overflow as an int multiplication would.

The lower bound of zero is deliberate. If the device clock is set back, the recorded moment lies in the future and the elapsed time is negative. Without the bound, a protection setting of 0 would suddenly count as active, since a negative number is below zero, and a recorded ad far in the future could block ads until the clock catches up. With it, a future moment simply does not count: the user is not protected and the gap is treated as passed.

Take the default gap of 24 hours and a last ad at time 0 on a small test clock. Today getHourAdSegmentation gives 24 and nothing more. With the new method, a now of 86399999 gives isAdIntervalPassed false, and 86400000 gives true, so the gap ends exactly at the full day. With real epoch timestamps, passing 0 for a user who has never seen an ad lies decades back, so the gap is passed and no separate flag is needed.

For protection, the default of 0 makes the helper ask for an elapsed time that is both at least zero and below zero, which is never true. Nobody is protected, which fits a default that is meant to be off. A negative value from the server behaves the same way. I state the meaning of 0 in both field comments, because it now has a defined effect here.

For positions, consider an entry whose adPosition is "4, 14,,x,20". Today getAdPosition returns that text unchanged, and a plain Integer.parseInt on the split pieces would throw on " 14", on the empty piece and on "x". The new parseAdPositions trims each piece and skips the ones that are not numbers, so the result is 4, 14 and 20 in that order. One typing slip in a remote setting then costs one slot instead of the whole list.

I do not reject bad text in setAdPosition or in the constructor. Values read through Gson are probably written straight into the fields, so such a check would miss exactly the remote data that needs it, and it would also change what callers may pass today. Parsing at the moment of reading covers every way the string can get there. A null adPosition, which JSON can also produce, gives an empty list.

The group lookup has its own edge cases. The list can be null or contain a null entry when it comes from JSON, so getAdPositions checks for both. An unknown group id gives an empty list, which means no ad there. If an id appears twice, the first entry counts; merging them would be a guess about intent. I also leave getAdSegmentation alone: it may be meant as a fallback for groups without an entry, but nothing here establishes that, and inventing such a rule would place ads nobody configured.

Whether positions start at 0 or 1 is not settled by the string itself. The numbers are therefore compared as written, and the comment says they are counted the way the config counts them. A screen that adopts isAdPosition has to pass its index in that same counting, which should be checked against how positions are read today.

Compatibility is simple at the source level. RemoteAdConfig accepts and returns this type through a setter and a getter, and both keep compiling because only methods are introduced and no signature changes. No field is introduced either, so the JSON shape stays the same. GroupAdConfig is Serializable, though, and a new public method can shift a computed serialVersionUID; that only matters if instances are kept in Java serialized form across app versions, which still has to be checked. The comment on GroupAdConfig that says no parsing happens there becomes false, so it needs to be corrected, and the file header should mention the new answers.

Tests should pin the limits rather than the middle: one millisecond before and exactly at the end of each window, a zero hour count, and a recorded moment later than now. For positions they should cover spaces, an empty piece, a non-number, a null string, an unknown group, a null list and a duplicate id. For canShowAds, each of its three conditions should be able to refuse on its own, with the pro state held at false where the test setup allows it.

@@ -3,7 +3,9 @@
  * new-user protection window, an interval between ad slots, a time gap and an ad type. Each field
  * is bound to a JSON key through Gson @SerializedName, and the field initializers supply the
  * defaults when an instance is built through its constructor. isOpen combines the switch with the
- * inherited isPro check. testValue builds a fixed instance with the switch on and three groups.
+ * inherited isPro check. canShowAds adds the new-user window and the time gap to that, and
+ * getAdPositions and isAdPosition tell which positions of a group carry an ad. testValue builds
+ * a fixed instance with the switch on and three groups.
  */
 package com.dordeno.vivashow.config;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 模板页广告控制开关
@@ -27,7 +30,7 @@
     @SerializedName(value = "groupAdConfigList")
     private List<GroupAdConfig> groupAdConfigList = getDefaultList();
 
-    //新用户保护时长（单位：小时）, 默认为0
+    //新用户保护时长（单位：小时）, 默认为0，0表示不保护
     @SerializedName(value = "hourNewUserProtection")
     private int hourNewUserProtection = 0;
 
@@ -35,7 +38,7 @@
     @SerializedName(value = "adSegmentation")
     private int adSegmentation = 26;
 
-    //模板广告展示的时间间隔(单位:小时),默认24小时
+    //模板广告展示的时间间隔(单位:小时),默认24小时，0表示不限制
     @SerializedName(value = "hourAdSegmentation")
     private int hourAdSegmentation = 24;
 
@@ -95,6 +98,21 @@
         return "open".equalsIgnoreCase(adSwitch) && !isPro();
     }
 
+    /**
+     * Whether the template list may carry ads at nowMillis. Ask once when the list is loaded, not
+     * once per position: showing the first ad restarts the time gap, so a check per position
+     * would refuse every later position of the same list.
+     *
+     * @param firstUseMillis when the user first used the app, in epoch milliseconds
+     * @param lastAdMillis   when a template ad was last shown, 0 if never
+     * @param nowMillis      the current time, in epoch milliseconds
+     */
+    public boolean canShowAds(long firstUseMillis, long lastAdMillis, long nowMillis) {
+        return isOpen()
+                && !isNewUserProtected(firstUseMillis, nowMillis)
+                && isAdIntervalPassed(lastAdMillis, nowMillis);
+    }
+
     public int getAdSegmentation() {
         return adSegmentation;
     }
@@ -104,6 +122,14 @@
     }
 
     /**
+     * True while fewer than hourNewUserProtection hours have passed since firstUseMillis. With a
+     * value of 0 nobody is protected.
+     */
+    public boolean isNewUserProtected(long firstUseMillis, long nowMillis) {
+        return isWithinHours(firstUseMillis, nowMillis, hourNewUserProtection);
+    }
+
+    /**
      * Returns the list itself, not a copy, so changes made by a caller alter this config.
      */
     public List<GroupAdConfig> getGroupAdConfigList() {
@@ -111,6 +137,29 @@
     }
 
 
+    /**
+     * Ad positions of the group, in configured order and counted the way the config counts them.
+     * Empty if the group has no entry; if it has several, the first one counts.
+     */
+    public List<Integer> getAdPositions(long groupId) {
+        // From JSON, the list or one of its entries can be null.
+        if (groupAdConfigList != null) {
+            for (GroupAdConfig group : groupAdConfigList) {
+                if (group != null && group.getGroupId() == groupId) {
+                    return group.parseAdPositions();
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Looks at the position only; whether ads may be shown at all is up to canShowAds.
+     */
+    public boolean isAdPosition(long groupId, int position) {
+        return getAdPositions(groupId).contains(position);
+    }
+
     public void setHourAdSegmentation(int hourAdSegmentation) {
         this.hourAdSegmentation = hourAdSegmentation;
     }
@@ -120,6 +169,22 @@
         return hourAdSegmentation;
     }
 
+    /**
+     * True once hourAdSegmentation full hours have passed since lastAdMillis.
+     */
+    public boolean isAdIntervalPassed(long lastAdMillis, long nowMillis) {
+        return !isWithinHours(lastAdMillis, nowMillis, hourAdSegmentation);
+    }
+
+    /**
+     * A start later than now, e.g. after the device clock was set back, does not count as within
+     * the window. The same goes for any start when hours is 0 or less.
+     */
+    private static boolean isWithinHours(long startMillis, long nowMillis, int hours) {
+        long elapsed = nowMillis - startMillis;
+        return elapsed >= 0 && elapsed < TimeUnit.HOURS.toMillis(hours);
+    }
+
     public void setHourNewUserProtection(int hourNewUserProtection) {
         this.hourNewUserProtection = hourNewUserProtection;
     }
@@ -137,8 +202,8 @@
     }
 
     /**
-     * Pairs one group id with its adPosition string; the string is stored as given, with no
-     * parsing or checking of its comma separated values here.
+     * Pairs one group id with its adPosition string; the string is stored as given, without any
+     * check. parseAdPositions reads the comma separated values out of it on each call.
      */
     public static class GroupAdConfig implements Serializable {
 
@@ -158,6 +223,25 @@
             return adPosition;
         }
 
+        /**
+         * The numbers in adPosition, in the order given. Values that are empty or not a number
+         * are skipped, so one bad value does not cost the group its other positions.
+         */
+        public List<Integer> parseAdPositions() {
+            List<Integer> positions = new ArrayList<>();
+            if (adPosition == null) {
+                return positions;
+            }
+            for (String value : adPosition.split(",")) {
+                try {
+                    positions.add(Integer.parseInt(value.trim()));
+                } catch (NumberFormatException e) {
+                    // Skip this value and keep the rest.
+                }
+            }
+            return positions;
+        }
+
         public long getGroupId() {
             return groupId;
         }
